The two flag setters are crossed over. Calling setFirstFlag stores its value in secondFlag and marks the label-colour bit. Calling setSecondFlag stores into firstFlag and marks label4's visibility bit. So a binding that sets variable 4 recolours the label instead of showing or hiding the second line, and the reverse for variable 5. The change notification also names a property whose stored value never changed. Each setter should store its own field and mark the dirty bit for the view that field drives, so the views and observers match the variable that was set.

Right now each setter writes the other setter's field. setFirstFlag assigns its argument to this.secondFlag, ORs bit 0 into pendingFlags, and notifies property 4. setSecondFlag assigns to this.firstFlag, ORs bit 3, and notifies property 5. The comments inside the setters say what those bits feed: bit 0 feeds the label colour mask 0b10001, and bit 3 feeds label4's visibility mask 0b11000. Taken as a pair, each setter's field and bit agree with each other. Only the pairing with the setter's name is wrong.

Which side is right? I trust the field names, because the binding pass probably reads the fields and not the setters. From the dirty-bit comments, secondFlag drives the label colour and firstFlag drives label4's visibility. So setFirstFlag should store firstFlag and mark bit 3. setSecondFlag should store secondFlag and mark bit 0. Each keeps the property id it already notifies, 4 and 5, which also match what setVariable dispatches on.

Take setFirstFlag(true) followed by setSecondFlag(false). Today secondFlag becomes true, so the label turns white. firstFlag becomes false, so label4 stays hidden. After the fix, firstFlag is true and bit 3 is set, so label4 becomes visible. secondFlag is false and bit 0 is set, so the label gets semi_transparent_white. Both flags land on the intended views.

Now take a single setFirstFlag(null) on a binding that has already bound. Today it sets bit 0, so the colour is recomputed from secondFlag, now null, and falls to semi_transparent_white. Visibility is untouched. After the fix, bit 3 is set, safeUnbox turns the null into false, and label4 is hidden while the label colour is left alone.

I considered a cheaper route: keep the setter bodies and swap which fields the binding pass reads. That would make the views respond to the "right" setter. But the stored fields would still be crossed. The overridden setters probably back getters in the superclass, and property 4 would still be notified while firstFlag kept its old value. Observers reacting to notifyPropertyChanged(4) would then read a stale firstFlag. Fixing the assignment at its source keeps the field, the dirty bit and the notification consistent.

The swap has to carry the bit and its comment along with the field. If only the assignment moved, setFirstFlag would store firstFlag but mark bit 0. The pass would then recompute the colour from an unchanged secondFlag and skip the visibility update, and the change would only show up on the next full invalidation or the next setSecondFlag call. So each setter takes the other's pendingFlags constant and the comment that explains it. The notify call and requestRebind stay where they are.

Callers will notice the change. Anything that calls setVariable(4, ...) or setFirstFlag now drives label4's visibility, and variable 5 drives the label colour. Layouts that worked around the crossing by passing their values to the opposite variable will flip. That is the intended correction, and such call sites probably still need to be checked. The first pass is unaffected, because invalidateAll sets bit 4, which every mask includes, so initial state comes out the same either way.

A test should set only firstFlag to true on a fresh binding, run the pending bindings, and check that label4 is visible and the label colour is still the semi_transparent_white value. It should then set only secondFlag to true and check that the label colour becomes white while label4's visibility is unchanged. It should also check that hasPendingBindings is true after each setter and false after executing.

@@ -160,22 +160,22 @@
 
     @Override
     public void setFirstFlag(@Nullable Boolean FirstFlag) {
-        this.secondFlag = FirstFlag;
+        this.firstFlag = FirstFlag;
+        synchronized(this) {
+            // Bit 3 feeds label4's visibility mask 0b11000.
+            pendingFlags |= 0b0000000001000L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setSecondFlag(@Nullable Boolean SecondFlag) {
+        this.secondFlag = SecondFlag;
         synchronized(this) {
             // Bit 0 feeds the label color mask 0b10001.
             pendingFlags |= 0b0000000000001L;
         }
-        notifyPropertyChanged(4);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setSecondFlag(@Nullable Boolean SecondFlag) {
-        this.firstFlag = SecondFlag;
-        synchronized(this) {
-            // Bit 3 feeds label4's visibility mask 0b11000.
-            pendingFlags |= 0b0000000001000L;
-        }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
